Callers who need the members of one team can only fetch every member joined with every team relation and filter the result themselves. That loads the whole member table, with its decrypted personal columns, just to keep a few rows. The DAO should be able to return the members of a single team directly, with the same columns and map keys that the full member listing uses.

Today the member query is fixed. `getMember` builds one long SELECT over `member_info m left join member_team_relation t on m.id = t.member_id`. It wraps the name, ID card, unit phone, mobile and mail columns in `MysqlAesUtil.getSqlTransformAesHavingAlias` fragments, aliases the team as `teamId`, and returns every row as a column map. The header comment says so: every query returns the whole table, with no filtering or paging. Code that works on one team, such as a mapping job that walks the teams from `getOrg` and wants each team's members, probably has to stream over the full list and compare `teamId` itself. That decrypts and transfers every member for every team it handles.

The fix is a per-team lookup that returns the same row shape as `getMember`. I don't want to copy the SELECT string. It carries the AES fragments and a long column list, and two copies would drift the first time a column is added. So I am moving the SELECT into a private helper. `getMember` runs the helper's SQL unchanged. The new `getMemberByTeam` appends `WHERE t.team_id = :teamId` and binds the argument as a named parameter. I am not concatenating the value into the SQL string, and I am not building a criteria query. The rest of the file uses native SQL, with `ALIAS_TO_ENTITY_MAP` for the map queries, and keeping that keeps the map keys identical between the two methods.

The parameter is typed as `Object` and bound with `setParameter`. The team id type depends on the `MemberTeamInfo` mapping, and Hibernate infers the binding type from the value, so callers can pass whatever `getId()` returns on a team. With the WHERE clause on `t.team_id`, the left join behaves like an inner join for this method. Members with no team never match, and that is the intended result. Passing null gives `t.team_id = NULL` in SQL, which matches nothing and returns an empty list. That is acceptable, and I am not special-casing it. If `member_team_relation` holds the same member and team twice, the member appears twice, just as in `getMember`. The rows are returned as stored. Like `getMember`, the method does not filter on `is_deleted`.

Here is an example. A member A is in teams 1 and 2, and a member B is in no team. `getMember` returns three maps: A with teamId 1, A with teamId 2, and B with teamId null. That stays exactly as it is. `getMemberByTeam(1)` returns one map, A with teamId 1, with the same decrypted name and mobile values the full listing shows. `getMemberByTeam(3)` returns an empty list.

The header comment needs its "no filtering" sentence updated so it mentions the per-team lookup. The `getMember` javadoc remains true, because its SQL does not change. A test should persist a team with two members plus one unrelated member. It should then assert that only the two members come back, that each row's `teamId` equals the team id, and that the decrypted `name` matches the stored value. The existing `getMember`, `getOrg` and `getSysOrg` assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads member, team and organization data. It returns all team rows as entities, every member
- * joined with its team relation as column maps, and all system organization rows as maps. Each
- * query runs on the current session and returns the whole table, with no filtering or paging.
+ * joined with its team relation as column maps, the members of a single team in the same map
+ * shape, and all system organization rows as maps. Each query runs on the current session; apart
+ * from the per-team member lookup, each returns the whole table, with no filtering or paging.
  */
 package com.webapp.dao;
 
@@ -32,15 +33,31 @@
      * one map per team, and a member in no team has a null teamId.
      */
     public List<Map<String, Object>> getMember(){
-        String sql = "SELECT  m.id ," + MysqlAesUtil.getSqlTransformAesHavingAlias("m.name") +
+        List<Map<String, Object>> importCoutMap = getSession().createSQLQuery(memberSelectSql())
+                .setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP)
+                .list();
+        return importCoutMap;
+    }
+
+    /**
+     * Same columns and keys as getMember, restricted to members linked to the given team through
+     * member_team_relation. Members in no team never match, and a null teamId matches nothing.
+     */
+    public List<Map<String, Object>> getMemberByTeam(Object teamId){
+        String sql = memberSelectSql() + " WHERE t.team_id = :teamId";
+        List<Map<String, Object>> teamMemberMap = getSession().createSQLQuery(sql)
+                .setParameter("teamId", teamId)
+                .setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP)
+                .list();
+        return teamMemberMap;
+    }
+
+    private String memberSelectSql(){
+        return "SELECT  m.id ," + MysqlAesUtil.getSqlTransformAesHavingAlias("m.name") +
                 " ,m.bithday ,m.gender ,m.education ," + MysqlAesUtil.getSqlTransformAesHavingAlias("m.id_card") +
                 " ,m.work_unit ,m.major ,m.professional ," + MysqlAesUtil.getSqlTransformAesHavingAlias("m.unit_phone") + " ,"+
                   MysqlAesUtil.getSqlTransformAesHavingAlias("m.mobile") + " ,m.fax ," + MysqlAesUtil.getSqlTransformAesHavingAlias("m.mail") +
                 " ,m.experience ,m.org_id ,m.org_code ,m.img_path ,m.user_account ,m.is_party ,m.address ,m.create_date ,m.update_date ,m.create_user ,m.update_user ,m.is_deleted ,m.user_id  ,t.team_id as teamId FROM member_info m left join member_team_relation t on m.id = t.member_id";
-        List<Map<String, Object>> importCoutMap = getSession().createSQLQuery(sql)
-                .setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP)
-                .list();
-        return importCoutMap;
     }
 
     /**
